The Parking tab's record and reminder tests prove less than they claim. Everything rests on a single car that entered 95 minutes ago. The start-time check works out its expected value afresh at the moment of checking, the one-off alarm may be a minute off, and the check that switching the notice off cancels the alarm passes even if nothing is cancelled. Make these checks exact and dependable. Also cover switching to another parked card, the count rolling over a full hour, a one-off reminder with a longer stay and the other offset, and reminders within the first hour.

The record and reminder tests all revolve around one situation, a car that came in 95 minutes ago. That is a convenient value, because it gives one hour and 35 minutes on screen and puts the default one-hour stay in the past. It also means that a screen or alarm calculation which only works for that stay would pass. I want more situations, but first I want the existing checks to mean what they say.

The weakest one is cancellation. In the alarm test, the moved alarm is checked by reading `alarms.nextScheduledAlarm!!.triggerAtTime`, and then notice-off is tapped and `assertNull(alarms.nextScheduledAlarm)` follows. Robolectric's `nextScheduledAlarm` is not a plain read: it takes the alarm it returns out of the shadow's list. By the time notice-off is tapped the list is already empty, so the null check holds whether or not the app cancels anything.

The same habit hides a second gap. When the hourly alarm has been read, it is gone, so the alarm set after the offset change lands in an empty list. The test cannot tell an alarm that moved from a second alarm added beside the first. For a user that difference is one reminder or two.

The shadow also offers `scheduledAlarms`, which leaves the list alone. Reading it with `single()` settles both points: there must be exactly one alarm, and it is still there for the app to move or cancel. I considered the peeking variant of the next-alarm call, but it would only show the earliest alarm and would stay silent about a leftover. The null checks can keep `nextScheduledAlarm`, since on an empty list there is nothing to take out.

The next problem is the start time. The record test compares the screen with `minutesAgo(95)` computed at the moment of the assertion, while the entry shown was probably fixed when the data was served. Say the data is built at 12:00:59, so the screen reads 10:25. If the assertion runs at 12:01:01, the expected text becomes 10:26 and the test fails with nothing wrong in the app. Keeping one `entry` value, serving it and comparing with it removes that dependence on the clock.

The one-off alarm has the opposite fault, as it is too forgiving. It is compared with the current time plus ten minutes, give or take 60000 ms. Take an entry at 10:00:00 and a check at 11:35:00: the wanted trigger is 11:45:00, yet anything from 11:44:00 to 11:46:00 passes. With the entry known, the expectation is entry plus two hours minus fifteen minutes, and only 11:45:00 is accepted. The hourly test already demands this kind of exactness, and `minutesAgo` cuts to whole seconds so that the served text loses nothing.

To have that entry in hand, both the record test and the notification test must serve their own record through `serveGravitas` instead of leaning on the default data. The cost is that these two no longer exercise the record in the default backend data. I accept that, because what they are about is the screen and the alarm, and the default data carries no entry value the test can hold on to.

Serving records, saving the card and opening the page is already spelled out in the alarm test, and several new cases need the same steps, so it becomes `openRecord`. Turning a picker wheel by reflection is written out twice today, and I would need it twice more; `pick` holds it once. `amend`, `assertParkedSince` and `assertReminder` do the same for changing the card, checking the times and checking the alarm. `assertReminder` hands the alarm back, because the notification test goes on to look at its type and fire its operation.

The first new case is amending to another card that is parked. So far the only amended number has no record, so a screen that kept the old times after finding a second record would go unnoticed. I serve one card at 95 minutes and another at 200, and expect 1 and 35 to become 3 and 20, with the start time following. The entries are 105 minutes apart, so their clock texts cannot coincide. The no-record dialog must be absent.

The second is the tick over a full hour. The present tick check goes from 35 to 36, which never touches the hour field. Starting at 119 minutes the screen shows 1 and 59, and after the looper moves 90 seconds it must show 2 and 00. I assert that directly after the clock moves instead of waiting for it, since a waiting check could let further time pass and hide a late update.

The third is a one-off reminder with a three-hour stay. With the car in for 95 minutes, the fifteen-minute offset puts the alarm 165 minutes after entry, and the thirty-minute offset moves it to 150. Both are still ahead, so neither expectation depends on how a past time is treated. The interval must stay 0 through the change. Index 2 of the hour wheel should be three hours, given that index 1 gives two and the range starts at one; the text check confirms it before the alarm is looked at.

The fourth is a car that came in 20 minutes ago. Here the default stay of one hour is not yet over, so notice-on alone should set an alarm 45 minutes after entry, where the 95-minute car gets none. Turning on the hourly switch should then keep that time and only change the interval, as there is no passed hour to skip. I also want notice-off checked here, on an alarm that is still in the list.

One combination I leave as it stands. For the 95-minute car, the hourly alarm with a thirty-minute offset is expected at 90 minutes after entry, which is already five minutes ago. The present test demands exactly that, so the expectation stays, but I do not build new cases on it, because whether a repeating alarm should start in the past is a question for the app and not for these tests.

The reminder cases use their own card names, in the manner of the existing `ALARM-1`, in case settings are remembered per card between tests; I infer that possibility and have not confirmed it. The record cases keep eight-digit numbers because they pass through the edit field. The new expectations rest on the behaviour the present checks imply, so the suite still has to be run, and a failure in the cancellation check in particular would point at the app first.

@@ -4,7 +4,8 @@
  * the offers web page and the tariff text. `parking(page)` starts the activity, clicks the fourth
  * bottom-bar button and selects a pager tab; `page` and `record` then reach the live fragments
  * inside that pager. `serveGravitas` rewrites the backend data before a test starts, replacing
- * only the parking records and car parks. `parking` sets `controller`, so every use of
+ * only the parking records and car parks; `openRecord` does so for one saved card and opens that
+ * card's detail screen. `parking` sets `controller`, so every use of
  * `controller` must come after it. Two tests call ParkingVacancy and ParkingRecord directly, with
  * no activity.
  */
@@ -71,7 +72,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Shadow over the real AlarmManager service; its nextScheduledAlarm is null once notice-off
-     * has cancelled the alarm.
+     * has cancelled the alarm. Reading nextScheduledAlarm takes the alarm out of the shadow's list,
+     * so a check of an alarm that must stay set reads scheduledAlarms instead.
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     /**
@@ -124,6 +126,38 @@
     private fun Fragment.tap(id: Int) {
         view!!.findViewById<View>(id).performClick()
         settle(200)
+    }
+
+    /**
+     * Turns the number picker [wheel] of the open dialog tagged [tag] to [index], counted from 0,
+     * and confirms the dialog.
+     */
+    private fun Fragment.pick(tag: String, wheel: Int, index: Int) {
+        val dialog = (childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog
+        // setValueInternal is private, so it is called by reflection; notify=true fires the change
+        // listener as a scroll would.
+        ReflectionHelpers.callInstanceMethod<Any>(dialog.findViewById<NumberPicker>(wheel), "setValueInternal",
+            ClassParameter.from(Int::class.java, index), ClassParameter.from(Boolean::class.java, true))
+        dialog.findViewById<View>(R.id.tv_dialog_positive).performClick()
+        settle(200)
+    }
+
+    /** Changes the detail screen's card to [number]; leaving the field is what saves it. */
+    private fun Fragment.amend(number: String) {
+        tap(R.id.btn_parking_record_edit)
+        val field = view!!.findViewById<EditText>(R.id.et_parking_record_detail_octopus_input)
+        field.setText(number)
+        field.clearFocus()
+    }
+
+    /**
+     * Waits for [minute] on the detail screen, then checks the hour and the start time, which must
+     * be that of [entry].
+     */
+    private fun Fragment.assertParkedSince(entry: Date, hour: String, minute: String) {
+        idleUntil { text(R.id.tv_parking_record_detail_elapsed_time_minute) == minute }
+        assertEquals(hour, text(R.id.tv_parking_record_detail_elapsed_time_hour))
+        assertEquals(SimpleDateFormat("HH:mm").format(entry), text(R.id.tv_parking_record_start_time))
     }
 
     /** Serves the default app backend data with these car parks' vacancies and parking records (card to entry time). */
@@ -145,10 +179,28 @@
     /**
      * Current time is cut to whole seconds before subtracting, because `times` drops milliseconds;
      * a formatted and re-parsed entry then equals `entry.time` exactly, as
-     * alarmTimesOneOffEveryHourAndPast needs. For m = 95 the result is 5700 s before the current
+     * assertReminder needs. For m = 95 the result is 5700 s before the current
      * second.
      */
     private fun minutesAgo(m: Int) = Date((System.currentTimeMillis() / 1000 - m * 60L) * 1000)
+
+    /** Serves [records], saves [card] and opens the record page, which then starts on the detail screen. */
+    private fun openRecord(card: String, vararg records: Pair<String, Date>): ParkingRecordDetailFragment {
+        // The spread operator passes the array on as the vararg; the vacancy arguments keep their
+        // defaults.
+        serveGravitas(records = *records)
+        app.setOctopusNumber(card)
+        return parking(1).record() as ParkingRecordDetailFragment
+    }
+
+    /**
+     * Checks that exactly one alarm is set, [offset] minutes before [stay] hours after [entry], and
+     * returns it. The alarm stays in the shadow's list, so a later move or cancel acts on it.
+     */
+    private fun assertReminder(entry: Date, stay: Int, offset: Int, interval: Long) = alarms.scheduledAlarms.single().also {
+        assertEquals(entry.time + stay * 3600000L - offset * 60000L, it.triggerAtTime)
+        assertEquals(interval, it.interval)
+    }
 
     @Test
     fun infoShowsVacanciesAndPinTapsFocusThenNavigate() {
@@ -194,6 +246,8 @@
 
     @Test
     fun recordByCardShowsTimesNoRecordDialogAmendAndReset() {
+        val entry = minutesAgo(95)
+        serveGravitas(records = *arrayOf("12345678" to entry))
         val parking = parking(1)
         val input = parking.record() as ParkingRecordFragment
         // An empty field submits nothing: the host still shows the same input fragment instance.
@@ -204,10 +258,8 @@
         // A valid number is saved before the host swaps to the detail screen.
         assertEquals("12345678", app.getOctopusNumber())
         val detail = parking.record() as ParkingRecordDetailFragment
-        // 1 h 35 min elapsed, matching the entry time 95 minutes ago checked on the next line.
-        idleUntil { detail.text(R.id.tv_parking_record_detail_elapsed_time_minute) == "35" }
-        assertEquals("1", detail.text(R.id.tv_parking_record_detail_elapsed_time_hour))
-        assertEquals(SimpleDateFormat("HH:mm").format(minutesAgo(95)), detail.text(R.id.tv_parking_record_start_time))
+        // 95 minutes are 1 h 35 min elapsed.
+        detail.assertParkedSince(entry, "1", "35")
         // away to the charges page and back, the page's view is made again and the time still counts on
         val pager = parking.view!!.findViewById<ViewPager>(R.id.vp_parking_pager)
         pager.setCurrentItem(3, false)
@@ -230,9 +282,7 @@
         // Focus loss with empty text puts the saved number back.
         field.clearFocus()
         assertEquals("12345678", field.text.toString())
-        detail.tap(R.id.btn_parking_record_edit)
-        field.setText("87654321")
-        field.clearFocus()
+        detail.amend("87654321")
         // The no-record dialog is a child fragment of the detail screen, found by its tag.
         idleUntil { detail.childFragmentManager.findFragmentByTag("No Parking Record found") != null }
         assertEquals("87654321", app.getOctopusNumber())
@@ -248,30 +298,45 @@
     }
 
     @Test
+    fun amendToAnotherParkedCardShowsItsTimes() {
+        val first = minutesAgo(95)
+        val second = minutesAgo(200)
+        val detail = openRecord("12345678", "12345678" to first, "87654321" to second)
+        detail.assertParkedSince(first, "1", "35")
+        // the other card is parked too: its own times replace the first ones and no dialog comes up
+        detail.amend("87654321")
+        detail.assertParkedSince(second, "3", "20")
+        assertEquals("87654321", app.getOctopusNumber())
+        assertNull(detail.childFragmentManager.findFragmentByTag("No Parking Record found"))
+    }
+
+    @Test
+    fun elapsedTimeTicksOverTheFullHour() {
+        val entry = minutesAgo(119)
+        val detail = openRecord("12345678", "12345678" to entry)
+        detail.assertParkedSince(entry, "1", "59")
+        // 90 s later the hour goes up and the minutes start again, zero-padded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        assertEquals("2", detail.text(R.id.tv_parking_record_detail_elapsed_time_hour))
+        assertEquals("00", detail.text(R.id.tv_parking_record_detail_elapsed_time_minute))
+    }
+
+    @Test
     fun reminderSchedulesAlarmWhoseNotificationOpensRecordPage() {
-        // With a saved number the record page opens straight on the detail screen.
-        app.setOctopusNumber("12345678")
-        val detail = parking(1).record() as ParkingRecordDetailFragment
-        idleUntil { detail.text(R.id.tv_parking_record_detail_elapsed_time_hour) == "1" }
+        val entry = minutesAgo(95)
+        val detail = openRecord("12345678", "12345678" to entry)
+        detail.assertParkedSince(entry, "1", "35")
         // expected stay 2 h from the picker (1–24 h, 0 or 30 min), then notice on
         detail.tap(R.id.ll_parking_record_detail_alarm_expect_time_section)
-        val picker = detail.childFragmentManager.findFragmentByTag("Hour Minute Picker") as DialogFragment
-        val hours = picker.dialog.findViewById<NumberPicker>(R.id.picker_hour)
-        // setValueInternal is private, so it is called by reflection; notify=true fires the change
-        // listener as a scroll would. Index 1 ends as 2 h, per the text checked below.
-        ReflectionHelpers.callInstanceMethod<Any>(hours, "setValueInternal",
-            ClassParameter.from(Int::class.java, 1), ClassParameter.from(Boolean::class.java, true))
-        picker.dialog.findViewById<View>(R.id.tv_dialog_positive).performClick()
-        settle(200)
+        // Index 1 ends as 2 h, per the text checked below.
+        detail.pick("Hour Minute Picker", R.id.picker_hour, 1)
         assertEquals("2小時0分鐘", detail.text(R.id.tv_parking_record_detail_exptected_parking_time))
         detail.tap(R.id.tv_parking_record_notice_on)
 
-        // entry 95 min ago + 2 h stay - 15 min offset: in 10 minutes
-        val alarm = alarms.nextScheduledAlarm!!
+        // entry 95 min ago + 2 h stay - 15 min offset: in 10 minutes; an interval of 0 marks a
+        // one-off alarm
+        val alarm = assertReminder(entry, stay = 2, offset = 15, interval = 0L)
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(System.currentTimeMillis() + 600000.0, alarm.triggerAtTime.toDouble(), 60000.0)
-        // An interval of 0 marks a one-off alarm.
-        assertEquals(0L, alarm.interval)
         val fired = shadowOf(alarm.operation).savedIntent
         assertEquals(ParkingAlarmReceiver::class.java.name, fired.component!!.className)
 
@@ -360,29 +425,19 @@
     @Test
     fun alarmTimesOneOffEveryHourAndPast() {
         val entry = minutesAgo(95)
-        // The spread operator passes the array as the vararg; the vacancy arguments keep their
-        // defaults.
-        serveGravitas(records = *arrayOf("ALARM-1" to entry))
-        app.setOctopusNumber("ALARM-1")
-        val detail = parking(1).record() as ParkingRecordDetailFragment
-        idleUntil { detail.text(R.id.tv_parking_record_detail_elapsed_time_minute) == "35" }
+        val detail = openRecord("ALARM-1", "ALARM-1" to entry)
+        detail.assertParkedSince(entry, "1", "35")
         // one-off: entry + 1 h stay is past, so no alarm
         detail.tap(R.id.tv_parking_record_notice_on)
         assertNull(alarms.nextScheduledAlarm)
         // every hour: moved on to entry + 2 h, 15 min before, repeating hourly
         detail.view!!.findViewById<Switch>(R.id.switch_parking_record_notification_switch).isChecked = true
-        val hourly = alarms.nextScheduledAlarm!!
-        assertEquals(entry.time + 2 * 3600000L - 900000L, hourly.triggerAtTime)
-        assertEquals(AlarmManager.INTERVAL_HOUR, hourly.interval)
+        assertReminder(entry, stay = 2, offset = 15, interval = AlarmManager.INTERVAL_HOUR)
         // a new offset from the picker (15 or 30 min) moves it
         detail.tap(R.id.ll_parking_record_detail_alarm_offset_section)
-        val picker = detail.childFragmentManager.findFragmentByTag("Minute Picker") as DialogFragment
-        ReflectionHelpers.callInstanceMethod<Any>(picker.dialog.findViewById<NumberPicker>(R.id.picker_minute), "setValueInternal",
-            ClassParameter.from(Int::class.java, 1), ClassParameter.from(Boolean::class.java, true))
-        picker.dialog.findViewById<View>(R.id.tv_dialog_positive).performClick()
-        settle(200)
+        detail.pick("Minute Picker", R.id.picker_minute, 1)
         // Index 1 of the minute picker is the 30-min offset, so the trigger moves 15 min earlier.
-        assertEquals(entry.time + 2 * 3600000L - 1800000L, alarms.nextScheduledAlarm!!.triggerAtTime)
+        assertReminder(entry, stay = 2, offset = 30, interval = AlarmManager.INTERVAL_HOUR)
         // notice off cancels it, and the hourly switch then sets none
         detail.tap(R.id.tv_parking_record_notice_off)
         assertNull(alarms.nextScheduledAlarm)
@@ -390,4 +445,38 @@
         detail.view!!.findViewById<Switch>(R.id.switch_parking_record_notification_switch).apply { isChecked = false; isChecked = true }
         assertNull(alarms.nextScheduledAlarm)
     }
+
+    @Test
+    fun oneOffAlarmFollowsLongerStayAndOffset() {
+        val entry = minutesAgo(95)
+        val detail = openRecord("ALARM-2", "ALARM-2" to entry)
+        detail.assertParkedSince(entry, "1", "35")
+        // a stay of 3 h leaves both offsets ahead of now
+        detail.tap(R.id.ll_parking_record_detail_alarm_expect_time_section)
+        detail.pick("Hour Minute Picker", R.id.picker_hour, 2)
+        assertEquals("3小時0分鐘", detail.text(R.id.tv_parking_record_detail_exptected_parking_time))
+        detail.tap(R.id.tv_parking_record_notice_on)
+        assertReminder(entry, stay = 3, offset = 15, interval = 0L)
+        // the 30-min offset moves the alarm, which stays a one-off
+        detail.tap(R.id.ll_parking_record_detail_alarm_offset_section)
+        detail.pick("Minute Picker", R.id.picker_minute, 1)
+        assertReminder(entry, stay = 3, offset = 30, interval = 0L)
+        detail.tap(R.id.tv_parking_record_notice_off)
+        assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun alarmInTheFirstHourUsesTheDefaultStay() {
+        val entry = minutesAgo(20)
+        val detail = openRecord("ALARM-3", "ALARM-3" to entry)
+        detail.assertParkedSince(entry, "0", "20")
+        // entry + 1 h stay is still ahead, so notice on is enough: 45 min after entry
+        detail.tap(R.id.tv_parking_record_notice_on)
+        assertReminder(entry, stay = 1, offset = 15, interval = 0L)
+        // every hour: no hour has passed, so only the interval changes
+        detail.view!!.findViewById<Switch>(R.id.switch_parking_record_notification_switch).isChecked = true
+        assertReminder(entry, stay = 1, offset = 15, interval = AlarmManager.INTERVAL_HOUR)
+        detail.tap(R.id.tv_parking_record_notice_off)
+        assertNull(alarms.nextScheduledAlarm)
+    }
 }
